The sign-in page does nothing to stop the same sign-in from being sent twice. If the button is tapped again before the server answers, a second request goes out with the same credentials, and two successes can save the user twice and open the main screen twice. Also, if the user leaves the page while a request is running, a late success still saves the session and opens the main screen anyway. While a request is running, further taps should be ignored. An answer that arrives after the page is closing should not act.

Today onClick reads the two fields and, once both are non-empty, calls login straight away. login builds the JSON body and posts it through RestClient with loading(true, LoginActivity.this). Nothing in this class records that a request is already out. Whether the loading indicator blocks a second tap depends on how RestClient shows it, which I would have to check. If it is a cancelable dialog, or if two taps land before it appears, nothing here stops a second call.

Take a quick double tap with account "alice" and password "pw". Under the present lines both taps pass the emptiness checks, so login runs twice and two identical POST bodies go to "/acs/otherapi/tokens/admin". Each of them carries userName "alice", password "pw" and the stored fcmToken. If both succeed, onSuccess runs twice. saveUser is called twice, startActivity(MainActivity.class) runs twice, and finish runs twice. The user can end up with two MainActivity instances stacked, so Back from the top one lands on another main screen instead of leaving the app. If one call succeeds and the other fails, the user sees the success toast, is taken forward, and then a failure message appears too.

The second gap is the late answer. onSuccess does not check whether the page is still the one the user is looking at. Suppose the user taps sign in, presses Back while the request runs, and the success arrives afterwards. The callback still calls saveUser and startActivity, so the main screen opens even though the user walked away from sign-in. Because the session is now saved, the next start probably signs in by itself from the splash screen, which the user never really confirmed. onFail has the same gap in a milder form: it shows a toast for a page that is already going away.

The fix belongs in this class because the class owns the sign-in flow. I add a boolean field, loginInProgress, that is true from the moment a request is posted until its answer comes back. onClick checks it first when the tap is on btnLogin. If a request is already out, the tap is logged and ignored, and it does not run the account and password checks again. The answer of the first request decides what happens next.

To make the state visible, the button itself is disabled while the request runs. For that, onBindView keeps the view returned by findView(R.id.btnLogin) in a field instead of only attaching the listener to it. One small helper sets both the flag and the enabled state, so the two cannot drift apart. login calls it with true just before building the request, and onFail calls it with false before anything else. I keep the flag check in onClick even with the button disabled. A click can already be queued before setEnabled takes effect, and the flag is the actual guard while the disabled button is only what the user sees.

In onSuccess I deliberately leave the flag set. The page calls finish right after starting MainActivity, and re-enabling the button would only open a window for another tap during the close. The comment says so, so that nobody adds a reset there later by reflex.

For the late answer, both callbacks check isFinishing(). In onSuccess the check comes before the toast, before the account and password are copied into userInfo, and before saveUser. That way an answer that arrives after the user pressed Back does not store a session or start MainActivity. I considered saving the user anyway and only skipping the navigation. That would leave a saved session the user turned away from, which then takes effect at the next start, so I skip the whole success path. In onFail the flag is reset first and only the toast is skipped. If the page is somehow still around, the button must come back even when no message is shown.

I use isFinishing() and not isDestroyed(). isFinishing() exists on every API level the project can target, and Back, which is the case I care about, sets it at once. A rotation during the request is a different case. The old instance is recreated without isFinishing() becoming true, and the new instance starts with the flag false. I leave that alone here. The answer still belongs to the old callback as it does today, and fixing it properly means keeping the request outside the activity, which is beyond this change.

An alternative the code suggests is to clear the password field or block the fields while waiting. That does not stop repeat posts and throws away input the onFail comment promises to keep, so I do not do it. The fields stay editable and keep their content. On failure the user corrects them and taps again once the button is enabled.

One risk needs checking in RestClient. The button only comes back through onFail. If RestClient swallows some transport errors without calling either callback, the button would stay disabled until the page is reopened. ResultDataCallBack has an onFail(int code, String msg) that is probably used for network errors as well as for server refusals, but I still have to confirm that every error path reaches it.

I also update the comments the change touches. The header now says the button is bound in onBindView along with the two EditTexts, and that a tap while a request is out is ignored. The onFail comment now mentions that the button is enabled again. The success and failure messages and the JSON body stay exactly as they are.

A test should check four things. Two taps in a row with valid input produce exactly one post. A failure re-enables the button, and a later tap posts again. A success delivered after finish() has been called does not call saveUser or start MainActivity. A failure delivered after finish() shows no toast but still clears the flag. Empty account and empty password still show please_input_account and please_input_password when no request is running.

@@ -2,8 +2,10 @@
  * Reads the account and password from two fields, checks that neither is empty, then posts them
  * with the stored fcmToken to the sign-in endpoint. On success the returned UserInfo gets the
  * typed account and password added, is saved through UserSessionCache, and MainActivity replaces
- * this page. On failure the server's message is shown and the page stays open. The two EditTexts
- * are bound in onBindView, which must run before any click.
+ * this page. On failure the server's message is shown and the page stays open. While a request is
+ * on its way the sign-in button is disabled and further taps are ignored, and an answer that
+ * arrives after the page has started finishing is dropped. The two EditTexts and the button are
+ * bound in onBindView, which must run before any click.
  */
 package com.brirolor.wirelesstalk.page.login;
 
@@ -31,6 +33,12 @@
 
     private EditText edtAccount;
     private EditText edtPassword;
+    private View btnLogin;
+    /**
+     * True from the moment a sign-in request is posted until its answer arrives, so a second tap
+     * cannot post the same credentials again and open MainActivity twice.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected Object setLayout() {
@@ -41,12 +49,28 @@
     protected void onBindView(Bundle savedInstanceState) {
         edtAccount = findView(R.id.edtAccount);
         edtPassword = findView(R.id.edtPassword);
-        findView(R.id.btnLogin).setOnClickListener(this);
+        btnLogin = findView(R.id.btnLogin);
+        btnLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the in-flight flag and the button's enabled state together, so the page never shows
+     * an enabled button while a request is still running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnLogin) {
+            if (loginInProgress) {
+                // A click can be queued before the button turns disabled; the answer of the
+                // request already out decides what happens next.
+                Log.d(TAG, "onClick: login already in progress, tap ignored");
+                return;
+            }
             // The account is trimmed but the password is not, so spaces in a password are sent
             // exactly as typed.
             String account = edtAccount.getText().toString().trim();
@@ -72,6 +96,7 @@
         para.addProperty("fcmToken", SharedPreUtils.getString("fcmToken", ""));
         Log.d(TAG, "login: " + account);
 
+        setLoginInProgress(true);
         RestClient.builder()
                 .loading(true, LoginActivity.this)
                 .url("/acs/otherapi/tokens/admin")
@@ -80,6 +105,14 @@
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         Log.d(TAG, "onSuccess:" + userInfo);
+                        if (isFinishing()) {
+                            // The user left the page while the request was running; saving the
+                            // session or opening MainActivity now would act behind their back.
+                            Log.w(TAG, "onSuccess: page is finishing, result ignored");
+                            return;
+                        }
+                        // loginInProgress stays set: the page finishes below, and re-enabling the
+                        // button would only allow another tap while it closes.
                         showShort(getString(R.string.login_success));
                         userInfo.setAccount(account);
                         userInfo.setPassword(psw);
@@ -95,8 +128,13 @@
                     @Override
                     public void onFail(int code, String msg) {
                         Log.w(TAG, "onFail: " + msg);
+                        // The button comes back first, even when no message is shown below.
+                        setLoginInProgress(false);
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The message from the callback is shown as it arrives, and the typed
-                        // fields are kept for another try.
+                        // fields are kept for another try once the button is enabled again.
                         showShort(msg);
                     }
                 })
